A single Raygust combo-extension slash can strike the same target many times. The slash probes several closely spaced points per arc step, and every point that reaches a target calls hurt on it and resets its knockback. Whether those extra hits land depends on the target's own damage cooldown, not on the slash. Each slash should strike any given target at most once, while the next combo hit still strikes normally.

Today the procedure walks the arc step by step. On each step it probes points from about 1.2 to 2.2 blocks out, 0.2 apart. Around each point it searches a cube inflated by slashSize / 2, which is 0.35. Any living, non-caster entity in that cube gets hurt with the caster's attack damage plus attackModifier, and its velocity is replaced along the caster's look direction. Nothing remembers who was already struck. The comment in the vertical branch says so directly: an entity near several points is visited once per point. Because neighbouring points are only 0.2 apart and each cube reaches 0.35 to every side, a target touching one cube almost certainly touches the next. That leads to repeated hurt calls, repeated TriggerActivated lookups and repeated velocity overwrites within one call. It also happens again on later arc steps that sweep back over the same body.

I want a record of struck entities that lasts for the whole call. The simplest form is a HashSet of Entity, created next to the other locals, plus a gate on its add call in the hit condition. Set.add returns false when the entity is already present, so it works as both the check and the insert. I put it last in the condition. That way only entities that already passed the caster, health and LivingEntity tests are recorded, and a dead or non-living entity never occupies a slot. Both the vertical branch and the yaw-only branch have their own copy of the hit condition, so both need the gate.

I considered breaking out of the probe loop after the first hit, but that is wrong. A slash passing through two mobs should strike both, and the arc should keep going. I also considered limiting hits per arc step by resetting the set inside the loop. That still lets later steps hit the same target again, which misses the point. A set scoped to the call keeps the nearest-first ordering, hitTrue and the single sound at the end exactly as they are. Each new call from the combo procedure builds a fresh set, so consecutive combo hits still strike the same target.

As an example, take a vertical slash with slashArcSize 3 and one zombie about 1.5 blocks in front at slash height. Today every probe point whose 0.35 cube overlaps the zombie, on each of the three steps, calls hurt and setDeltaMovement on it. With 4 attack damage that is a 8.0 hit each time, and the outcome is left to the zombie's damage cooldown. After the change, the first overlapping point strikes it once for 8.0 with the same look-direction knockback, and every later point skips it. A caster standing in its own probe cube is still excluded by the existing targetEntityToExecute check, before it ever reaches the set.

The comments next to the vertical branch's search and skip rules become false and need updating. The new imports for HashSet and Set go beside the existing java.util ones. A test should pin down four things. A single target in the line takes exactly one hurt per call. Two targets along the line are both hurt once. The caster is never hurt. Two successive calls hurt the same target twice.

@@ -1,7 +1,9 @@
 package net.mcreator.triggercraft.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.triggercraft.init.TriggercraftModParticleTypes;
 import net.mcreator.triggercraft.network.TriggercraftModVariables;
@@ -31,6 +33,8 @@
 		if (entity == null)
 			return;
 		Entity targetEntityToExecute = null;
+		// Entities already struck by this slash; each is hit at most once per call.
+		Set<Entity> struckEntities = new HashSet<>();
 		boolean hitTrue = false;
 		double locateZ = 0;
 		double distance = 0;
@@ -108,12 +112,14 @@
 						{
 							Vec3 _center = new Vec3(locateX, locateY, locateZ);
 							// This searches a cube 0.35 blocks out from each point, nearest first.
-							// An entity near several points is visited once per point.
+							// An entity near several points is visited once per point, but it is
+							// only struck the first time.
 							for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(slashSize / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 									.toList()) {
-								// The caster and entities that are not living or have no health
-								// are skipped.
-								if (((targetEntityToExecute != entityiterator) && ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 0)) && entityiterator instanceof LivingEntity) {
+								// The caster, entities that are not living or have no health,
+								// and entities already struck by this slash are skipped.
+								if (((targetEntityToExecute != entityiterator) && ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 0)) && entityiterator instanceof LivingEntity
+										&& struckEntities.add(entityiterator)) {
 									hitTrue = true;
 									// Damage is the caster's attack damage plus 4, or plus 40 if
 									// the target has TriggerActivated. For example, attack damage
@@ -158,7 +164,8 @@
 						Vec3 _center = new Vec3(locateX, locateY, locateZ);
 						for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(slashSize / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 								.toList()) {
-							if (((targetEntityToExecute != entityiterator) && ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 0)) && entityiterator instanceof LivingEntity) {
+							if (((targetEntityToExecute != entityiterator) && ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 0)) && entityiterator instanceof LivingEntity
+									&& struckEntities.add(entityiterator)) {
 								hitTrue = true;
 								attackModifier = 4;
 								if ((entityiterator.getData(TriggercraftModVariables.PLAYER_VARIABLES)).TriggerActivated) {
